The location-click analytics event sent from the area list labels each tap by the page that opened the location picker, either an itinerary page or the nearby search. Today the label is a guess based on how many fragments the activity holds when the tap is handled. A dialog above the picker, a fragment without a view below it, or a picker that is already closing makes an itinerary tap count as a nearby one. The label should follow the page that really opened the picker in all these cases. Both label texts, the other event fields and the area selection must stay as they are.

The click handler in mAreaItemAdapter does two things. It writes the tapped areaModel into areaFlow, and then it sends onLocationClick with a pageType that says where the location picker was opened. To find the opener, it reads the activity's supportFragmentManager.fragments and takes the entry at fragments.size - 2. That expression does not look for the picker at all. It assumes that the picker is the last entry and that the opener is directly below it.

The assumption holds for the plain case of a page with the picker on top, and nothing in the handler checks it. The list contains every fragment added to the activity's manager, including dialogs and fragments that have no view. Any such entry above the picker shifts the index, and any such entry between the picker and the opener hides the opener. The result is never an obvious failure, because everything that is not one of the two itinerary types falls into the second label. The nearby figure silently grows at the expense of the itinerary one.

A concrete input shows it. Suppose the list is an ItineraryDetailFragment, the SelectedLocationFragment and a DialogFragment, in that order. The size is 3, so the present code reads index 1, which is the picker itself, and it sends "找附近-選地區". With the lookup I want, the picker is found at index 1, only the entries before it are considered, and the ItineraryDetailFragment at index 0 is the opener. The event then carries "地圖找景點-選地區", which is the truth.

The second problem is one of timing. The handler writes areaFlow first and reads the fragment list afterwards. Some collector of areaFlow probably closes the picker once an area is chosen, and if it does so synchronously, the list has already lost the picker when the label is computed. With only an ItineraryDetailFragment left, the size is 1, the index is -1, the exception is caught and printed, and the nearby label goes out. I therefore resolve the label before the write and send the event after it, so the selection still comes before the event.

Resolving early does not cover a tap that arrives when the picker has already left the list, for example while its view is still animating out. In that case indexOf returns -1. I treat that as meaning that the picker is gone and that every remaining entry was below it, so the search runs over the whole list. For the list holding only the ItineraryDetailFragment, that gives the itinerary label. This relies on nothing else having been opened on top in the meantime, which is a reasonable reading of a picker that is just closing.

The search itself goes downwards from the picker and stops at the first fragment that counts as a page. A page has a view and is not a DialogFragment. The two itinerary types always count, even if one of them were a dialog or had no view, because the present code accepts them by type alone and I do not want to lose a match that works today. I stop at the nearest page rather than searching the whole list for an itinerary page. Otherwise an itinerary page far down, under a nearby page that opened the picker, would wrongly claim the tap.

A picker may also sit inside another fragment's child manager. It is then absent from the activity's list, and only its outermost ancestor is there. I walk up parentFragment first. If one of the ancestors is an itinerary page, that page is the opener, and the search ends. Otherwise the outermost ancestor takes the picker's place in the lookup. For a picker that is added directly to the activity, the ancestor list is empty and the picker itself is used, so the usual case is unaffected.

I considered handing the opener over explicitly, as an argument given to the picker when it is opened. That would be the most direct source, but it needs every place that opens the picker to pass it, and one forgotten place would again mislabel taps silently. I also considered resolving the label once, when the area page is created. During a restore the sibling fragments may not have their views yet at that point, so the view check would reject genuine pages. At tap time the views exist, which makes it the right moment for this check.

The lookup moves into small private functions next to the adapter, because inside the lambda it would bury the two lines that matter. They take a plain Fragment, so Fragment and DialogFragment have to be imported. The two label texts move character for character into constants in a private companion object. Reports depend on those strings, so their spelling must not change. The file's opening comment also gets a sentence about how the page type is chosen.

Several things stay the same on purpose. The event still carries the name, countryName, cityName and areaName of the tapped model, and it is still skipped when the parent is not a SelectedLocationFragment. The write to areaFlow still goes through locationFragment. A picker with nothing below it still gets the nearby label, but this is now an ordinary null result instead of a caught IndexOutOfBoundsException, so no stack trace is printed. SwipeRefreshRunnable and the functions that extend AreaFragment, such as refresh and updateAdapter, use nothing that is renamed here.

Tests should pin the label for a handful of fragment lists. An itinerary page directly below the picker gives the itinerary label, and any other page with a view gives the nearby one. A dialog above the picker, or a fragment without a view between the picker and an itinerary page, must not change the itinerary label. A nearby page sitting between the picker and an itinerary page must give the nearby label, since this is the case a careless search would break.

Two further cases deserve their own tests. One uses a collector that removes the picker as soon as areaFlow changes, and it checks that the event still carries the itinerary label. The other nests the picker in the child manager of an ItineraryDetailFragment and expects the itinerary label as well. What I cannot settle from the handler is whether any figures are already corrected downstream for the old miscounting. That should be checked before the new numbers are compared with the old ones.

@@ -3,7 +3,9 @@
  * onCreate keeps the parent fragment, onCreateView inflates the binding and then calls
  * initObserver, and onViewCreated attaches the adapter and refresh listener before calling
  * refresh() after a short pause. Tapping an area writes it into the parent's viewModel areaFlow
- * and sends a location-click analytics event.
+ * and sends a location-click analytics event. The event's page type depends on the page that opened
+ * the location picker, which is looked up from the picker's own place among the activity's
+ * fragments.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation.PageAdapter.AreaFragment
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,26 +50,55 @@
      */
     val mAreaItemAdapter by lazy{
         AreaItemAdapter(requireContext(),lifecycle,onItemClick = {areaModel ->
+            // Resolved before the write below, because a collector of areaFlow may close the picker
+            // and so change the fragment list that the lookup reads.
+            val picker = parentFragment as? SelectedLocationFragment
+            val pageType = picker?.let{ resolvePageType(it) }
+
             locationFragment?.viewModel?.areaFlow?.value = areaModel
 
-            (parentFragment as? SelectedLocationFragment)?.let{ fragment ->
+            pageType?.let{ type ->
                 val gaBuilder = SelectedLocationFragmentGABuilder()
-                val fragments = fragment.requireActivity().supportFragmentManager.fragments
-                // The fragment below the current one tells which page opened the location picker
-                val previousFragment = try {
-                    // With one fragment the index is -1 and throws. The catch then leaves
-                    // previousFragment as neither itinerary type, so the second label is used.
-                    fragments[fragments.size - 2]
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-                // The first label is used only when the previous fragment is an itinerary map or
-                // itinerary detail page. The event also carries the area's name, country, city and
-                // area names.
-                gaBuilder.onLocationClick(pageType = (if (previousFragment is ItineraryMapFindAttractionFragment || previousFragment is ItineraryDetailFragment) "地圖找景點-選地區" else "找附近-選地區"),location = areaModel.name,country = areaModel.countryName,city = areaModel.cityName,area = areaModel.areaName)
+                // The event also carries the area's name, country, city and area names.
+                gaBuilder.onLocationClick(pageType = type,location = areaModel.name,country = areaModel.countryName,city = areaModel.cityName,area = areaModel.areaName)
             }
         })
     }
+
+    /**
+     * The itinerary label is used only when an itinerary page opened the picker. Any other opener,
+     * or none at all, gives the nearby label.
+     */
+    private fun resolvePageType(picker: Fragment): String {
+        val opener = findOpener(picker)
+        return if (opener != null && isItineraryPage(opener)) PAGE_TYPE_ITINERARY else PAGE_TYPE_NEARBY
+    }
+
+    /**
+     * Returns the nearest page below the picker, or null when there is none.
+     */
+    private fun findOpener(picker: Fragment): Fragment? {
+        val ancestors = generateSequence(picker.parentFragment) { it.parentFragment }.toList()
+        // A picker nested in an itinerary page was opened from that page.
+        ancestors.firstOrNull { isItineraryPage(it) }?.let { return it }
+
+        // The activity's list holds only the outermost fragment of a nested picker.
+        val topLevel = ancestors.lastOrNull() ?: picker
+        val fragments = picker.requireActivity().supportFragmentManager.fragments
+        val index = fragments.indexOf(topLevel)
+        // A picker that is being closed has already left the list, so all that remains was below it.
+        val below = if (index >= 0) fragments.subList(0, index) else fragments
+        return below.lastOrNull { isPage(it) }
+    }
+
+    private fun isItineraryPage(fragment: Fragment): Boolean =
+        fragment is ItineraryMapFindAttractionFragment || fragment is ItineraryDetailFragment
+
+    /**
+     * Dialogs and fragments without a view cannot have opened the picker as a page.
+     */
+    private fun isPage(fragment: Fragment): Boolean =
+        isItineraryPage(fragment) || (fragment !is DialogFragment && fragment.view != null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,4 +147,10 @@
             refresh()
         }
     }
+
+    private companion object {
+        // Page types of the location-click event. Reports rely on the exact texts.
+        const val PAGE_TYPE_ITINERARY = "地圖找景點-選地區"
+        const val PAGE_TYPE_NEARBY = "找附近-選地區"
+    }
 }
